On the what's-new screen, the content can be taller than the room above the "Start Exploring!" button, for example on a short display, in landscape or with a large system font. When that happens, the lower text runs behind the button or off the bottom edge, and there is no way to bring it into view. Please let people scroll the page in that case. The button should stay pinned and fully visible, never covering the text, and it should be clear when there is more to read below. Where everything already fits, the screen should look as it does today.

The screen is a full-size Box that stacks its children: the background first, then the column, then the button last so that it draws on top. The column has only `Modifier.fillMaxWidth()` as its modifier and `Arrangement.Top` as its vertical arrangement, so it starts at the top edge and grows downwards as far as the Box allows. The button is placed with `align(Alignment.BottomCenter)`. The two know nothing of each other, and that is the cause of the problem: the column may use space that the button also uses, and the button wins because it is drawn later.

The comment above the column says that it does not push the button out of place. That is true, but it covers only half of the matter. The button is safe from the column, while the column is not safe from the button. Nor does the column scroll, so anything beyond the height of the Box is lost and anything behind the button stays there. A large font scale makes this worse from both sides, because the content grows and so does the button.

Some numbers help. The button has 16dp of outer padding at top and bottom and 13dp of inner padding at top and bottom, which makes 58dp before its label. If the label measures 24dp, the button takes 82dp. On a screen 640dp high it therefore occupies everything from 558dp down, with the pill itself from 574dp to 624dp. Content 600dp high fits in the Box today, yet its last 26dp lie behind the pill. With the new layout the column ends at 558dp and can scroll by 42dp, so the last line comes to rest above the button. At a density of 2 that gives a `maxValue` of 84 pixels.

With content 500dp high on the same screen, nothing is hidden today and nothing should change. The column is still at the top, the space of 558dp is enough, and `maxValue` is 0. The test `scrollState.value >= scrollState.maxValue` reads 0 >= 0, which is true, so `fadeBottomEdge` only calls `drawContent()`. No layer is created and no gradient is drawn, and that keeps the ordinary case as it is.

For the reserved space I want the real height of the button, not a constant. A fixed 82dp would be right only for one label height, and the label follows the system font size. So I put `onSizeChanged` on the button ahead of its outer padding, which makes the reported height include both 16dp margins, and I keep it in `buttonHeight`. The column turns those pixels into dp through `LocalDensity` and uses them as bottom padding. The padding stands before `verticalScroll`, so it shrinks the viewport itself; if it stood after, it would be part of the scrolled content and text would still slide behind the button.

The alternative that the code suggests is an outer column in which the content gets a weight and the button follows it. That avoids measuring, but it means another level of nesting around the content and a different parent for the button, whose `align(Alignment.BottomCenter)` belongs to a Box. Measuring leaves the stacking alone. The price is that `buttonHeight` starts at 0, so the first frame is laid out without the reserved space and a second pass follows at once. The content is aligned to the top, so content that fits does not move between the two.

Scrolling alone is easy to miss, since a page that happens to end between two lines looks complete. So I fade the bottom 32dp of the viewport while there is something further down. Painting a coloured gradient over the text would be simpler, but there is an image behind the column and no single colour would match it. Instead I mask the content with `BlendMode.DstIn`, going from black, which keeps it, to transparent, which removes it.

That mask must touch only the column. Drawn straight onto the canvas, `DstIn` would eat into the background image as well, so the content and the gradient go into a layer opened with `saveLayer` and merged back with `restore`. The scroll position is read while drawing, so a scroll should need only a redraw of the column for the fade, and the fade goes away once `value` reaches `maxValue`. In the 600dp example it shows at 0 and is gone at 84.

Nothing changes for the rest of the program. The application class refers to `WhatIsNewActivity::class.java` and the injector takes an instance, and neither the class nor how it is created is affected. `rememberScrollState` also saves its position, so a rotation should probably keep the reader near the same place, within the new range.

A UI test should pin down three things. In a short container with a large font scale, the last text can be scrolled to and its bottom bound is not below the top of the button. The button is displayed both before and after that scroll. In a tall container the content offers no scroll range, and its position is the same as without the reserved space. The fade itself is best checked by eye or with a screenshot, at the start and at the end of the scroll.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,13 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +52,31 @@
 import com.weldetra.android.trion.base.BaseActivity
 import com.weldetra.android.ui.home.bottomsheetlog.BottomSheetLogColor
 import com.weldetra.log.Blaster
+
+private val BottomFadeHeight = 32.dp
+
+// Fades out the bottom edge of a scrolling area while there is more to read below it. Content that
+// fits, or that is scrolled to its end, is drawn unchanged.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = drawWithContent {
+  if (scrollState.value >= scrollState.maxValue) {
+    drawContent()
+    return@drawWithContent
+  }
+  // DstIn erases whatever is already on the canvas, so the content gets a layer of its own. That
+  // keeps the background image behind it intact.
+  val canvas = drawContext.canvas
+  canvas.saveLayer(size.toRect(), Paint())
+  drawContent()
+  drawRect(
+      brush = Brush.verticalGradient(
+          colors = listOf(Color.Black, Color.Transparent),
+          startY = size.height - BottomFadeHeight.toPx(),
+          endY = size.height,
+      ),
+      blendMode = BlendMode.DstIn,
+  )
+  canvas.restore()
+}
 
 class WhatIsNewActivity : BaseActivity() {
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +94,9 @@
     // Read inside the composable, so this lookup runs again on every recomposition of
     // renderContent.
     val userPrefs = UserPrefs.getInstance(this)
+    val scrollState = rememberScrollState()
+    // Height of the bottom button in pixels, margins included. It is 0 until the first layout.
+    var buttonHeight by remember { mutableStateOf(0) }
     // Box stacks its children in order: the background first, then the column over it, then the
     // button last, so the button draws on top.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -63,10 +105,15 @@
           contentDescription = "bg",
           modifier = Modifier.fillMaxSize()
       )
-     // The column fills only the width and starts at the top, so it does not push the bottom
-     // button out of place.
+     // The column starts at the top and ends above the bottom button. It scrolls when its content
+     // is taller than that space. The padding comes before verticalScroll, so that it shrinks the
+     // visible area and the text never slides behind the button.
      Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(bottom = with(LocalDensity.current) { buttonHeight.toDp() })
+          .fadeBottomEdge(scrollState)
+          .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
      ) {
@@ -120,6 +167,8 @@
       Text(
           modifier = Modifier
             .fillMaxWidth()
+            // Measured outside the padding, so the height includes the margin.
+            .onSizeChanged { buttonHeight = it.height }
             .padding(16.dp, 16.dp)
             .background(BottomSheetLogColor, shape = RoundedCornerShape(50))
             .padding(vertical = 13.dp)
